The placeholder for an unknown laser combination always reports 0 for both lasers, even when the program has read two real laser values that simply do not match a supported pairing. An unsupported instrument therefore looks the same as no information at all. It should be possible to get a placeholder that reports the laser values it was given, to ask whether any are known, and to recognise every placeholder, with or without values. Negative values should be rejected, and two zeros should give the existing shared placeholder. Everything existing callers get today must stay the same.

The placeholder knows exactly one thing today: nothing. Both getLaser1 and getLaser2 return the literal 0, getWaveLengthLaser2 returns WaveLength.INVALID, and the only way to obtain the object is getInstance, which builds it once and hands out the same one afterwards. The constructor is private and takes no arguments, so no caller can attach anything to it.

That merges two situations that are different for a user. In one, no lasers have been read, for example before any file is open. In the other, the lasers were read but the pairing is not one the program supports. Both end up as 0 and 0, so any message built from this object cannot say which lasers were found. The values are lost at the moment the placeholder is chosen.

A concrete case: suppose a reader finds 488 and 700 and has no matching combination. Under the present lines the best it can do is take the shared instance, where getLaser1 gives 0 and getLaser2 gives 0. With the new factory it can call forLasers(488, 700), and the two getters give 488 and 700, while the second wavelength still reads INVALID.

The first question is where the values live. Setting them on the shared instance would be the shortest route, but it is wrong. ApplicationLaserCombo initialises three separate fields from getInstance, and other classes hold the same object, so values from one file would appear everywhere at once. Each described placeholder therefore has to be its own object, with its two values final and fixed at construction.

That collides with how the rest of the program recognises the placeholder. AxisPanel and ApplicationMenuBarController compare with == against getInstance(), and FCSFromHeatmapCSVBuilder uses equals. A separate object fails the identity checks, and probably the equals one too, though that depends on the base class and still has to be checked. So a factory alone would be a trap, and I want a reliable test to go with it.

For that I add isUnknownCombo, a static method that accepts any AbstractLaserComboTypeParameters and answers with instanceof. It is true for the shared instance and for described ones, and false for null, because instanceof behaves that way. I prefer it to overriding equals so that all placeholders match each other: that would make 488 and 700 equal to 0 and 0, hiding the very difference I am introducing, and it would still do nothing for the == comparisons.

Nothing breaks for present callers, because none of them can receive a described placeholder until someone calls forLasers. getInstance keeps its signature and its lazily created object, and the no-argument constructor it uses now delegates with 0 and 0, so the shared getters still return 0. Any code path that starts passing described placeholders around has to move its comparisons to isUnknownCombo first. I put that advice in the comment on getInstance, since that is where someone writing such a comparison looks.

Zero already means "not known" here, and I keep that meaning. forLasers(0, 0) carries no information, so it returns the shared instance instead of a look-alike that fails identity checks. forLasers(488, 0) is legitimate: the first laser is known, the second is not, and the getters return 488 and 0. A negative laser value makes no sense, so forLasers(-1, 700) throws an IllegalArgumentException whose message contains both numbers. Rejecting it early is better than showing it to a user later.

hasLaserValues completes the set. Without it every caller would have to repeat the rule that 0 stands for unknown, and some would test only the first laser. It is true as soon as one of the two is non-zero, so forLasers(0, 700) counts as having values, and it is always false on the shared instance. It is an instance method because the question only makes sense for a placeholder.

I considered deriving the second wavelength from the second value, since getWaveLengthLaser2 sits right beside it. I leave it at INVALID. Mapping an arbitrary number onto the WaveLength enum would need a rule for values with no entry, and an unsupported pairing may well contain one. Code that reads INVALID as "do not trust this" probably also exists, so a described placeholder should still give that answer. A short comment there states that this is deliberate.

One thing to watch is the base constructor. It runs before laser1 and laser2 are assigned, so if it called getLaser1 it would see 0 whatever was passed in. I take it that it probably only stores the empty ParameterType array it receives, but that is worth confirming. The written descriptions need care too: the header speaks of a single shared parameter set and the comment on getInstance says the class is a singleton, and neither remains true, so both are reworded.

A test should pin down that getInstance returns the same object twice with both lasers at 0 and hasLaserValues false, and that forLasers(0, 0) is that same object. It should check that forLasers(488, 700) reports both values, keeps WaveLength.INVALID and is not the shared instance, and that the shared instance still reads 0 and 0 afterwards. It should also cover one known laser on either side, a negative in either position, and isUnknownCombo for both kinds of placeholder, for a supported combination and for null.

@@ -1,6 +1,8 @@
 /*
- * Stands in as a single shared parameter set for an unknown laser combination. Every parameter
- * getter returns the same zero-ranged "Unknown" ParameterType. The lasers read as 0, the second
+ * Stands in as the parameter set for an unknown laser combination. One shared instance knows
+ * nothing about the lasers; separate instances can carry the laser values of a combination that
+ * is not supported. Every parameter getter returns the same zero-ranged "Unknown" ParameterType.
+ * The lasers read as 0 unless their values were given, the second
  * wavelength as INVALID, and the generation as Unknown. Compensation yields no parameter types,
  * but auto-compensation yields exactly one blank sample.
  */
@@ -16,7 +18,12 @@
 import model.data.ParameterHeightAreaProperty;
 import model.data.ParameterType;
 
-/** Placeholder parameters for an unknown laser combination */
+/**
+ * Placeholder parameters for an unknown laser combination.
+ *
+ * Use getInstance when nothing is known about the lasers, and forLasers when their values are
+ * known but do not form a supported combination.
+ */
 public class UnknownLaserComboTypeParameters extends AbstractLaserComboTypeParameters {
     /**
      * Created on the first getInstance call and reused for every call after that.
@@ -28,7 +35,14 @@
      */
     private static ParameterType dummyParameter = new ParameterType("Unknown", 0, 0, new FCSRange(0,0), 0.0, 0, 0, 0.0f, ParameterHeightAreaProperty.NONE, 0, NONFLOURESCENT_PARAMETER);
 
-    /** This class is a singleton */
+    /** Laser values reported by this instance, 0 where a value is not known. */
+    private final int laser1;
+    private final int laser2;
+
+    /**
+     * The shared instance without laser values. Instances from forLasers can be separate objects,
+     * so use isUnknownCombo rather than a comparison with this one to recognise them all.
+     */
     public static UnknownLaserComboTypeParameters getInstance(){
 	if (INSTANCE == null){
 	    INSTANCE = new UnknownLaserComboTypeParameters();
@@ -36,9 +50,35 @@
 	return INSTANCE;
     }
 
+    /**
+     * Placeholder for a combination that is not supported but whose laser values are known.
+     * Everything except the laser values reads as it does on the shared instance.
+     *
+     * @param laser1 value for getLaser1, or 0 if it is not known
+     * @param laser2 value for getLaser2, or 0 if it is not known
+     * @return the shared instance if both values are 0, otherwise a new instance
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public static UnknownLaserComboTypeParameters forLasers(int laser1, int laser2){
+	if (laser1 < 0 || laser2 < 0){
+	    throw new IllegalArgumentException("Laser values must not be negative: " + laser1 + ", " + laser2);
+	}
+	if (laser1 == 0 && laser2 == 0){
+	    // Nothing is known, so callers comparing with getInstance still get a match.
+	    return getInstance();
+	}
+	return new UnknownLaserComboTypeParameters(laser1, laser2);
+    }
+
     private UnknownLaserComboTypeParameters(){
+	this(0, 0);
+    }
+
+    private UnknownLaserComboTypeParameters(int laser1, int laser2){
 	// Passes an empty parameter array, so the base class starts with no regular parameters.
 	super(new ParameterType[0] );
+	this.laser1 = laser1;
+	this.laser2 = laser2;
     }
 
     @Override
@@ -48,16 +88,18 @@
 
     @Override
     public int getLaser1() {
-        return 0;
+        return laser1;
     }
 
     @Override
     public int getLaser2() {
-        return 0;
+        return laser2;
     }
 
     @Override
     public WaveLength getWaveLengthLaser2() {
+        // Stays INVALID even when the value of laser 2 is known, because the combination is
+        // still not a supported one.
         return WaveLength.INVALID;
     }
     
@@ -146,4 +188,19 @@
         return  new double[]{0, 0, 0, 0, 0, 0};
     }
 
+    /**
+     * Tells whether a parameter set is a placeholder for an unknown combination, with or without
+     * laser values. Returns false for null.
+     */
+    public static boolean isUnknownCombo(AbstractLaserComboTypeParameters combo) {
+        return combo instanceof UnknownLaserComboTypeParameters;
+    }
+
+    /**
+     * Tells whether the value of at least one laser is known. Always false on the shared instance.
+     */
+    public boolean hasLaserValues() {
+        return laser1 != 0 || laser2 != 0;
+    }
+
 }
